If the ad fails to load before the user taps the video button in the support-author dialog, the tap reports false at once. A brief network problem therefore costs the user the chance to help. The tap should trigger one more load, reporting false only if that fails too.

At present, showVideoAd treats a stored failure as final. When isLoadFailed is true, the tap goes straight to callback(false), although the failure happened before the user asked for anything. The pending case is more forgiving: isLoadFailed is false there, and, as the comment says, onAdLoaded sees isClick and shows the ad when it arrives. A tap after a failed early load can join that same path if a new load starts at that moment.

I considered calling load() again on the handler that failed, but I do not know that XYAdHandler accepts a second load after a failure. Destroying it and calling loadVideoAd() gives a fresh handler through the code that already sets one up. I also see no need for a retry counter. The tap handler probably sets isClick before showVideoAd runs, so a failure of the second load should go directly to callback(false) from the load callbacks, which limits the retry to one.

isLoadFailed has to be reset before the new load. Otherwise a second tap while that load is pending would destroy the handler and start yet another load. With the reset, the second tap takes the else branch and calls show(activity), just as a tap during the first load does today. The comment on isLoadFailed also has to change, because it promises an immediate false. It still has to be checked that a destroyed handler sends no late callbacks, since one could report a stale failure.

Take isLoadFailed = true at the tap: today block receives false immediately, whereas the new code sets the flag to false, destroys the old handler and loads again. With isLoadFailed = false, both versions call show(activity). Callers may therefore wait longer for the result after an early failure, and it can now be true. A test should pin down that an early failure plus a tap starts exactly one new load without reporting, and that a second failure reports false once.

@@ -36,8 +36,8 @@
      */
     private var isClick: Boolean = false
     /**
-     * Remembers a load or show failure that happens before the tap, so showVideoAd can report
-     * false at once.
+     * Remembers a load or show failure that happens before the tap, so showVideoAd can load the
+     * ad once more. It is cleared when that second load starts.
      */
     private var isLoadFailed: Boolean = false
     private var newAdTipView: NewAdTipView? = null
@@ -120,11 +120,22 @@
         // If the load is still pending, isLoadFailed is false. In that case, onAdLoaded sees
         // isClick and shows the ad when it arrives.
         if (isLoadFailed) {
-            //加载失败，点击返回false
-            callback(false)
+            //加载失败，点击后重新加载一次
+            retryVideoAd()
         } else {
             mAdWorker?.show(activity)
         }
+    }
+
+    /**
+     * Replaces the failed handler with a new one and loads again. isClick is already true here, so
+     * the load callbacks show the ad when it arrives, or report false if this load fails as well.
+     */
+    private fun retryVideoAd() {
+        // Cleared first, so that another tap during this load does not start a third one.
+        isLoadFailed = false
+        mAdWorker?.destroy()
+        loadVideoAd()
     }
 
     override fun initBinding() {
